Search always matches the query anywhere inside a word, so a short word also turns up every longer word that contains it. Results get flooded, and the red highlight marks fragments in the middle of unrelated words. Searches should be able to ask for whole-word matches only, with highlighting that agrees. Existing searches must behave exactly as they do today.

Today StartSearch compiles GetQueryPattern(Query) as it is and runs M.find() over each line of a page. The pattern is a bare character sequence, with the ErPattern diacritic run after each character and similar letters folded into classes. Nothing anchors it to word edges, so any line containing the characters somewhere, including in the middle of a longer word, becomes a result. The highlight step has the same weakness. It rewrites ResLine with Pattern.quote(M.group(1)) + "(?!</font>)", which wraps every occurrence of the matched text, whether or not it stands alone.

I do not want to change GetQueryPattern. It is public and static, and the web fragment and the page view activity compile it themselves to highlight text in their own views, so a new wrapping there would change their behaviour too. The option belongs to one search run, so it goes on the task: a WholeWord field, false by default, and a second constructor that takes it and delegates to the existing three-argument one. SearchActivity's current call keeps compiling and keeps its substring behaviour. In StartSearch I build two strings next to where QueryPattern is compiled. One is a negative lookbehind and the other a negative lookahead over letters, digits and the \u064b-\u065e marks. Both are empty when WholeWord is false, so the compiled pattern is then character for character what it is now. The diacritic range has to be in the lookbehind, because a mark after a letter is not itself a letter and would otherwise let a match start just after a vowelled letter. Both lookarounds test a single character, so the fixed-length lookbehind is fine. Neither adds a capturing group, so group 1 stays the query.

The same two strings also wrap the quoted text in the highlight replaceAll. In whole-word mode only free-standing occurrences turn red, which matches what was searched for. The existing (?!</font>) guard still stops a second marking. A marked word is followed by "<" and preceded by ">", neither of which is a letter, so the boundaries themselves do not block anything. The comment above that line needs to say this.

Take the query "art" on the line "start art". Now M.find() first hits inside "start", the replaceAll marks both occurrences, and the result reads "st<font color=red>art</font> <font color=red>art</font>". With the option on, only the second occurrence is found and the line becomes "start <font color=red>art</font>". The line "starting" gives a result now and none with the option on. With the option off, both lines come out exactly as before.

A test should run the same query over a line with both a free-standing and an embedded occurrence, once with each setting. It should check the result count and the exact ResLine markup. It should also cover a word carrying diacritics after its last letter, and one preceded by a letter that carries diacritics, to pin down the mark range in both lookarounds.

@@ -49,6 +49,19 @@
 		BookInfoList = BookRecArray;
 		if (InputPageNo != -1)
 			TotalPages = 1;
+	}
+	
+	// When set, a match must not touch a letter, digit or ErPattern mark on either side.
+	boolean WholeWord = false;
+	
+	/**
+	 * Like the constructor above, but with WholeWord set the query only matches whole words, and
+	 * only whole-word occurrences are highlighted.
+	 */
+	public SearchClass(Context TheContext, ArrayList <BookInfoClass> BookRecArray, int PageNo, boolean WholeWord)
+	{
+		this(TheContext, BookRecArray, PageNo);
+		this.WholeWord = WholeWord;
 	}
 	
 	void StartSearch (String Query) 
@@ -81,7 +94,10 @@
 			// ClearList is posted before any AddToResList from this thread, and UI-thread posts
 			// run in order, so the old results are gone before new ones arrive.
 			ClearList();
-			Pattern QueryPattern = Pattern.compile(GetQueryPattern(Query));
+			// Both are empty unless WholeWord is set, so the default pattern is GetQueryPattern's own.
+			String WordStart = WholeWord ? "(?<![\\p{L}\\p{Nd}\\u064b-\\u065e])" : "";
+			String WordEnd = WholeWord ? "(?![\\p{L}\\p{Nd}\\u064b-\\u065e])" : "";
+			Pattern QueryPattern = Pattern.compile(WordStart + GetQueryPattern(Query) + WordEnd);
 			int i = 0;
 			while (! isCancelled() && i < BookInfoList.size())
 			{
@@ -127,8 +143,9 @@
 								TheRes.ResLine = Lines[k];
 							}
 							// The matched text is taken literally, an occurrence already marked is
-							// not marked again, and $0 refers to that replaceAll's own match.
-							TheRes.ResLine = TheRes.ResLine.replaceAll(Pattern.quote(M.group(1)) + "(?!</font>)", "<font color=red>$0</font>").replace('\u200F',' ');
+							// not marked again, with WholeWord only whole-word occurrences are
+							// marked, and $0 refers to that replaceAll's own match.
+							TheRes.ResLine = TheRes.ResLine.replaceAll(WordStart + Pattern.quote(M.group(1)) + WordEnd + "(?!</font>)", "<font color=red>$0</font>").replace('\u200F',' ');
 						}
 						
 						if (TheRes != null)
